When the review list reply comes back with response code 3, the callback stores the new session key and sends the same page-1 request again, with no limit. If the server keeps answering with code 3, for example because the key it hands out is never accepted, the screen loops on network calls for good. The loading dialog never closes and the user gets no message. The session renewal should be tried a few times at most. After that the screen should stop, close the dialog and report an error through the usual error path. Normal replies must behave exactly as they do today.

Today `onResponse` has two outcomes once `ErrorHelper.checkResponse` accepts a reply. Code 3 stores `getAuthKey()` in `SessionHolder` and enqueues a fresh `getReviewListData` call for page 1 with `fragment.reviewCallback`. Every other code stores the key, binds the body, fills the list if it has entries and dismisses the activity's `alertDialog`. The fragment builds `reviewCallback` as `new ReviewListCallback(this)`, so the retry goes back into this same callback instance. Nothing counts how often that happens. A server that answers code 3 every time therefore causes an endless chain of requests. The dismiss branch is never reached, so the dialog stays up.

Because the retry always comes back to this same object, a counter field on the callback is enough to cap it. I add `sessionRetryCount` and a constant `MAX_SESSION_RETRIES` of 3. On a code 3 reply I still store the key first, as today. Then I re-send only while the counter is below the cap, and I increment it before sending. Once the cap is reached, I reset the counter, dismiss the dialog and hand an `IllegalStateException` to `ErrorHelper.handleError` with the fragment's activity. That is the same channel `onFailure` already uses, so the user probably sees the app's usual error presentation rather than a new dialog style.

The counter has to return to zero whenever a chain of requests ends. Otherwise a later, unrelated load through the same `reviewCallback` would start with retries already used up. So I reset it in `onFailure`, in the early return when `checkResponse` rejects the reply, at the start of the normal-code branch, and on exhaustion itself. A fresh load from the fragment then always gets its full three renewals.

I could pass `this` instead of `fragment.reviewCallback` when re-enqueuing. That would make the counter's scope explicit. But the two refer to the same instance today, and keeping `fragment.reviewCallback` leaves the request exactly as it is. I also considered a delay or backoff between attempts. That would need a handler or scheduler this class does not use, and the real problem is the missing stop, not the pacing.

To keep `onResponse` readable, I move the long request line into a private `requestFirstPage()`. The arguments stay identical: the session value, the two credential strings, customer id, page 1, store id and screen width. I also move the dialog dismissal into a private `dismissAlertDialog()`, because both the success path and the give-up path now need it. The helper keeps the existing null checks and the cast to `BaseMobikulActivity`, along with the comment about that cast. The file's header comment describes code 3 as simply sending the request again, which is no longer true, so I rewrite that sentence to mention the limit and what happens when it runs out.

Here is a concrete case. Say the fragment's first request and each retry all return code 3. Under the present lines, reply one triggers a retry, reply two another, and so on without end. Under the new lines, replies one to three push the counter to 1, 2 and 3 and each sends a retry. At reply four the counter is 3, which is not below 3. So the chain stops: the counter goes back to 0, the dialog closes and `handleError` receives the exception with the message "Session could not be renewed after 3 attempts". The key from that fourth reply is still stored, as it would be today.

A second case: the first reply is code 3 and the retry returns code 0 with two reviews. Today and after the change, the list gets a `LinearLayoutManager` and a `ReviewAdapter`, the response is bound and the dialog is dismissed. The only difference is the counter, which goes to 1 and then back to 0.

A test should drive the callback with a mocked response returning code 3 repeatedly. It should assert exactly three calls to `getReviewListData` and then one call to `handleError`. A second test should give a code 3 reply, then a normal one, then another load's code 3 replies, and check that the new load again gets three retries. A failure in between should also leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the review-list reply for ReviewAddressFragment. When ErrorHelper.checkResponse rejects
  * a reply, handling stops. Code 3 stores the new session key and sends the identical page-1
- * request again through the fragment's shared callback. Any other code stores the key, binds the
+ * request again through the fragment's shared callback, at most MAX_SESSION_RETRIES times in a
+ * row; after that the dialog is closed and the failure goes to ErrorHelper. Any other code stores
+ * the key, resets the retry count, binds the
  * whole response, fills the list when it has entries and closes the host activity's alert dialog.
  * Failures go to ErrorHelper.
  */
@@ -26,12 +28,19 @@
 class ReviewListCallback implements Callback<ReviewListResponseData> {
     final ReviewAddressFragment fragment;
 
+    // How often a code 3 reply may trigger a renewed request before giving up.
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    // Renewals sent in the current chain; reset whenever the chain ends.
+    private int sessionRetryCount = 0;
+
     ReviewListCallback(ReviewAddressFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
+        sessionRetryCount = 0;
         t.printStackTrace();
         ErrorHelper.handleError(t, fragment.getActivity()); /*handling errors*/
     }
@@ -41,13 +50,22 @@
         // The body is read only after checkResponse returns true; when it returns false nothing
         // else runs.
         if (!ErrorHelper.checkResponse(fragment.getActivity(), response, false)) {
+            sessionRetryCount = 0;
             return;
         }
         if (response.body().getResponseCode() == 3) {
-            // response code 3: the same request is sent again
+            // response code 3: the same request is sent again, up to MAX_SESSION_RETRIES times
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getReviewListData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(fragment.getContext()), 1, CustomerHelper.getStoreId(fragment.getContext()), AlertHelper.getScreenWidth()).enqueue(fragment.reviewCallback);
+            if (sessionRetryCount < MAX_SESSION_RETRIES) {
+                sessionRetryCount++;
+                requestFirstPage();
+            } else {
+                sessionRetryCount = 0;
+                dismissAlertDialog();
+                ErrorHelper.handleError(new IllegalStateException("Session could not be renewed after " + MAX_SESSION_RETRIES + " attempts"), fragment.getActivity());
+            }
         } else {
+            sessionRetryCount = 0;
             //For setting the session key
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             // The response is bound before the list check, so an empty list still updates the
@@ -58,11 +76,19 @@
                 fragment.binding.reviewList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 fragment.binding.reviewList.setAdapter(new ReviewAdapter(fragment.getContext(), response.body().getReviewList()));
             }
-            // The cast needs fragment.getActivity() to return a BaseMobikulActivity. Its alertDialog
-            // is dismissed only when it exists.
-            if (fragment.getActivity() != null && ((BaseMobikulActivity) fragment.getActivity()).alertDialog != null) {
-                ((BaseMobikulActivity) fragment.getActivity()).alertDialog.dismiss();
-            }
+            dismissAlertDialog();
+        }
+    }
+
+    private void requestFirstPage() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getReviewListData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(fragment.getContext()), 1, CustomerHelper.getStoreId(fragment.getContext()), AlertHelper.getScreenWidth()).enqueue(fragment.reviewCallback);
+    }
+
+    private void dismissAlertDialog() {
+        // The cast needs fragment.getActivity() to return a BaseMobikulActivity. Its alertDialog
+        // is dismissed only when it exists.
+        if (fragment.getActivity() != null && ((BaseMobikulActivity) fragment.getActivity()).alertDialog != null) {
+            ((BaseMobikulActivity) fragment.getActivity()).alertDialog.dismiss();
         }
     }
 }
